After the first location fix, listeners never hear about later fixes. The client keeps polling every few seconds, but the new coordinates only land in the stored model, so a screen that wants to follow the user as they move has to keep calling loadLocation itself. Callers should be able to opt in to being told about every new fix. Current callers must keep today's one-shot behaviour by default.

The service starts the location client with a 3000 ms scan span, so onReceiveLocation runs again and again. The only thing that decides whether listeners are told is the condition `!mIsInited && mCallbackList != null`. Once the first non-null fix sets mIsInited, every later fix just rewrites latitude, longitude and names on the shared mCurrentLocationModel and tells nobody. The comments on the class and on mIsInited describe exactly this. A listener that wants live updates has no way to get them except calling loadLocation on a timer of its own, which re-pushes the stored model whether or not anything arrived.

I want a public opt-in switch, setNotifyOnEveryUpdate(boolean), backed by a flag that widens that one condition to `(!mIsInited || mNotifyEveryUpdate)`. The code offers two other routes, and I reject both. One is to notify only when the city name changes, but that is a policy decision, and it hides coordinate changes that a caller might care about. The other is to push every fix unconditionally, but that changes behaviour for existing callers. The main activity and the notification service probably remove themselves inside the callback, so they would mostly survive it. Still, any listener that stays registered would suddenly be called every 3 s. With the flag defaulting to false, nothing changes unless someone asks for it. The setter is called from the caller's thread, while the flag is read inside onReceiveLocation on the client's callback thread. So I make the field volatile instead of taking objDataLock in the setter. That lock is held across the geocoder lookup, and the setter should not block behind it.

Some edge cases. The null-fix branch stays as it is, so a failed fix after the first success is still silent even with the flag on. A subscriber to live updates keeps the last good model and does not get a spurious updateLocationFaild. Every notification passes the same mCurrentLocationModel instance, as before, so listeners that hold on to it already see the mutations. loadLocation is untouched and still pushes the stored model on demand. Three comments become false and need mending: the class header, the mIsInited javadoc and the comment above the notification loop.

Here is an example with one listener registered, where two fixes arrive 3 s apart, the second at a new position. With the flag off, the first fix produces one updateLocationDone and the second produces none; only the stored model is updated. With setNotifyOnEveryUpdate(true), the second fix also calls updateLocationDone, carrying the model with the new coordinates. The listener gets two callbacks in total. Switching the flag back to false restores the one-shot behaviour from the next fix on.

A test should register a counting listener and call onReceiveLocation directly with two non-null BDLocation objects. It should assert one call without the flag and two with it. It should also pin down that a null location after the first fix produces no updateLocationFaild while the flag is set.

@@ -4,8 +4,9 @@
  * registers this object as its listener; callers then add IInternetLocationCallback listeners and
  * call loadLocation. The first result, or a null result before any fix, is pushed to the
  * listeners; later fixes only update the stored model, which loadLocation and getCurrentLocation
- * hand out. destroy stops the client and drops the listeners, and after that loadLocation can no
- * longer restart the client.
+ * hand out. After setNotifyOnEveryUpdate(true), every later non-null fix is pushed to the
+ * listeners as well. destroy stops the client and drops the listeners, and after that
+ * loadLocation can no longer restart the client.
  */
 package qualelix.weather.forecast.services;
 
@@ -40,11 +41,27 @@
 
     /**
      * Becomes true after the first non-null fix; from then on, listeners only hear of the location
-     * through loadLocation.
+     * through loadLocation, unless mNotifyEveryUpdate is set.
      */
     private boolean mIsInited = false;
 
+    /**
+     * When true, every non-null fix after the first is pushed to the listeners too. Off by
+     * default. Written from the caller's thread and read in onReceiveLocation, hence volatile.
+     */
+    private volatile boolean mNotifyEveryUpdate = false;
+
     private LocationModel mCurrentLocationModel;
+
+    /**
+     * Lets listeners follow the device as it moves. With the 3000 ms scan span this means a
+     * callback roughly every 3 s while the client runs. Null fixes after the first result are
+     * still not reported.
+     */
+    public void setNotifyOnEveryUpdate(boolean notifyEveryUpdate)
+    {
+        mNotifyEveryUpdate = notifyEveryUpdate;
+    }
 
     public LocationService(Context context)
     {
@@ -216,9 +233,10 @@
                     mCurrentLocationModel.setAddress(bdLocation.getAddrStr());
                 }
 
-                // Only the first non-null fix reaches the listeners here; later fixes, every 3 s
-                // with this scan span, just refresh the model.
-                if(!mIsInited && mCallbackList != null)
+                // The first non-null fix always reaches the listeners here; later fixes, every 3 s
+                // with this scan span, do so only when mNotifyEveryUpdate is set and otherwise
+                // just refresh the model.
+                if((!mIsInited || mNotifyEveryUpdate) && mCallbackList != null)
                 {
                     for(IInternetLocationCallback item : new ArrayList<>(mCallbackList))
                     {
